Right now nothing can tell whether a Baidu native ad was actually exposed. The exposure-failure callback throws away the code the SDK passes in. The feed code that wraps this ad cannot later check whether the impression counted, or why it failed. It should be able to ask the ad object itself whether exposure succeeded and, if it failed, what code was given. Current click and shown notifications must stay unchanged.

The interaction listener registered in onViewsAttached has two exposure outcomes. onADExposed logs, calls recordImpression on the response with clickView, and then calls notifyShownAsync. onADExposureFailed(int i) has an empty body, so the integer the SDK hands over is dropped. Besides a log line, the only trace of an exposure is the asynchronous shown notification going out through the base class. Nothing about a failure survives at all. Code that holds the ad object, such as the feed loader that builds it from a NativeResponse and an adListener, cannot ask afterwards whether the impression went through.

I want to keep this state on the ad object and not push a new notification through the listener. The only notification hooks I know to exist on the base class are notifyClicked and notifyShownAsync. Inventing a failure notification there would mean changing shared code that other ad sources probably rely on. Plain queryable state on this class touches nothing outside it. It also leaves the existing callback order exactly as it is: log, recordImpression, notifyShownAsync. I am not adding a separate listener interface either, because one consumer polling the ad is the simplest use and needs no new types.

The state is three fields: exposed, exposureFailed and exposureFailureCode. Each gets a getter, placed next to getResponse. I keep a separate boolean for the failure because I don't know which integers the SDK uses as failure codes. Treating 0 or -1 as "no failure" would be a guess that could collide with a real code. On a successful exposure I set exposed to true and clear exposureFailed, so a success after an earlier failure reads as success. On a failure I record the code and set exposureFailed, but I leave exposed alone. An impression that was already counted stays counted even if a later attempt fails. The SDK may deliver these callbacks on a thread other than the one polling the ad, so the fields are volatile. release() stays empty. Resetting on release isn't needed for querying and would change when the state is readable.

For example, take an ad where the SDK calls onADExposureFailed(5) and nothing else. Today isExposed-style information doesn't exist and the 5 is lost. With the new fields, isExposed() returns false, isExposureFailed() returns true, and getExposureFailureCode() returns 5. Now take an ad where onADExposed fires after that failure. recordImpression and notifyShownAsync run just as before, and then isExposed() is true and isExposureFailed() is false.

A test should drive the listener passed to registerViewForInteraction, using a mocked NativeResponse. It should check that a fresh ad reports false and false. A failure with some code should report that code. An exposure after a failure should clear the failure flag and still call recordImpression once. The constructor signature and every existing getter stay as they are, so the feed loader's construction call compiles unchanged.

@@ -150,6 +150,8 @@
             public void onADExposed() { //原生广告曝光回调
                 TimedLog.warn(null, lil11lll.li1llI1ll(new byte[]{},
                         new byte[]{}));
+                exposed = true;
+                exposureFailed = false;
                 ((NativeResponse) getResponse(BaiduNativeAd3.this)).recordImpression(clickView);
                 notifyShownAsync();
             }
@@ -161,6 +163,8 @@
 
             @Override
             public void onADExposureFailed(int i) { //原生广告曝光失败的回调
+                exposureFailureCode = i;
+                exposureFailed = true;
             }
 
             @Override
@@ -172,6 +176,37 @@
     @Override
     public void release() {
 
+    }
+
+    private volatile boolean exposed;
+    private volatile boolean exposureFailed;
+    private volatile int exposureFailureCode;
+
+    /**
+     * Whether the SDK has reported an exposure for this ad.
+     *
+     * @return true once the exposure callback has fired
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Whether the last exposure outcome reported by the SDK was a failure.
+     *
+     * @return true if an exposure failure was reported and no exposure followed it
+     */
+    public boolean isExposureFailed() {
+        return exposureFailed;
+    }
+
+    /**
+     * The code passed with the last exposure failure.
+     *
+     * @return the failure code, meaningful only when {@link #isExposureFailed()} is true
+     */
+    public int getExposureFailureCode() {
+        return exposureFailureCode;
     }
 
     public static Object getResponse(BaiduNativeAd3 baiduNativeAd3) {
